When the duration treasure box is detached from its window and attached again, it stays frozen until setData is called again. The progress ring no longer advances, the claimable animation stands still, and an interrupted finish animation never completes. When the box returns, it should carry on by itself. The ring should include the seconds spent detached, and a target reached in that time should still play the finish animation and request fresh box data. The box's visual state should come back as it was. Data supplied while detached should count from its own values, as today.

The freeze follows directly from onDetachedFromWindow. It calls removeCallbacks(nextRewardRunnable) and cancels the finish animation, and nothing on the attach side undoes either step. The comment there says so itself: a reattached view stays frozen until setData is called again. Stopping on detach is right, because a detached view should not keep a ticker or a Lottie alive. What is missing is the counterpart on attach.

The view is exposed as roomDurationTreasureBoxView through synthetic accessors for a layout whose name marks it as an item. It therefore probably sits in a container that can detach and reattach it while the user stays in the same room. I can't assume that such a container calls setData on every return, so the view should recover from its own state.

Restarting the ticker alone is not enough. The counter holds seconds since pre_duration, and the user has presumably been accumulating duration while the box was detached. If ticking simply resumed from the old number, the ring would lag by the whole detached period, and so would the duration that the ticker writes back into RoomData. So I record the time at detach and add the missed whole seconds on attach.

For the clock I use SystemClock.uptimeMillis(), because View.postDelayed is scheduled on the same time base. The detached period is then measured as the running ticker would have measured it, and changes to the wall clock, which would affect System.currentTimeMillis(), play no part. Some precision is lost: the part of a second before detach is dropped, and so is the remainder of the division by 1000. That is less than two seconds per detach, which I accept for a progress ring; the next setData replaces the counter anyway.

Take duration 130, pre_duration 100 and a next reward at 160, which gives a ring of 30 out of 60. Suppose the view is detached at 30 and returns 12.4 seconds later. Today the ring still shows 30 and stays there. With the change, missedSeconds is 12, the ring shows 42 at once, and the next tick is scheduled 1000 ms later.

The second case is a target that passes while the box is detached. With 50 out of 60 and 25 seconds away, the plain sum is 75, which is beyond the target. I cap the counter at nextRewardTotalDuration - 1, here 59, and let the normal tick bring it to 60. That way the finish animation, the choice of the following state and RefreshRoomDurationBoxEvent all come from the existing path. Calling setBoxStatus with the finish state straight from the attach code would also work, but it would skip the tick's write to RoomData and create a second place that decides when the target is reached.

The visual state needs its own memory. setBoxStatus receives the status but does not keep it, so after a detach nobody knows whether the claimable loop or the finish animation was playing. I store it in mBoxStatus and call setBoxStatus with it on attach. For the claimable state this restarts the loop. For an interrupted finish animation it plays the animation again, so its end listener gets a chance to post the refresh event. Recomputing the state from has_rewards instead would lose the interrupted finish case, where the counter is already at the target and no tick will follow.

There are several cases where resuming would be wrong. On the first attach mDetachedAtMillis is null, so onAttachedToWindow returns early and the first display behaves as before. setData clears both the detach time and the remembered status. New data supplied while detached is therefore not credited with time from before it arrived, and data that leads to no box state leaves nothing to replay. The ticker resumes only if the current data has a next_reward and the counter is in 0 until the total, so old counters cannot restart it for data without a next reward. I also call removeCallbacks before postDelayed, so that no second ticker can run alongside the first.

One point has to be checked on a device: a view's own onAttachedToWindow runs before its children are attached, so playAnimation is called on the Lottie views slightly early. Lottie probably remembers the request and starts when the child attaches, but I want to see the claimable loop and the replayed finish animation actually moving after a reattach. The comments that describe the frozen state and the sole origin of the finish state also have to change, since both would become wrong.

Tests should pin down the two examples above with a controlled clock: 30 becomes 42 after 12.4 seconds, and 50 becomes 59 after 25 seconds, with the finish state on the next tick. Further cases are a detach during the finish animation, which should still end in exactly one refresh event, and setData between detach and attach, where the ring must start from the new values. Repeated detaching and attaching should still produce one tick per second.

@@ -5,12 +5,14 @@
  * duration back into RoomData.roomDurationBoxInfoJson and advances the ring. Reaching the target
  * plays the one-shot finish Lottie, whose end listener picks the claimable or locked state from
  * has_rewards and posts RefreshRoomDurationBoxEvent. Detaching stops the ticker and both
- * animations.
+ * animations. Reattaching restores the last box state and resumes the ticker, counting the seconds
+ * spent detached.
  */
 package com.cyvarel.live.roomsdk.room.biz.treasurebox
 
 import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -88,9 +90,20 @@
     private var nextRewardTotalDuration: Int = 0
 
     /**
+     * Last status passed to setBoxStatus since the latest setData, or null if there was none.
+     */
+    private var mBoxStatus: Int? = null
+    /**
+     * SystemClock.uptimeMillis() of the last detach, or null while there is nothing to resume.
+     */
+    private var mDetachedAtMillis: Long? = null
+
+    /**
      * Switches the box between the locked, claimable and task-finished states.
      * */
     private fun setBoxStatus(status: Int) {
+        // Remembered so that a reattached view can return to the same state.
+        mBoxStatus = status
         when (status) {
             BOX_STATUS_RECEIVE_ENABLE -> {
                 // Cancelling before replay restarts the loop from its first frame; a repeat count
@@ -201,6 +214,9 @@
 
     fun setData(roomDurationBoxInfoJson: RoomDurationBoxInfoJson) {
         mRoomDurationBoxInfoJson = roomDurationBoxInfoJson
+        // New data replaces whatever an earlier detach left to resume.
+        mBoxStatus = null
+        mDetachedAtMillis = null
 
         if (null != roomDurationBoxInfoJson.next_reward) {
             // E.g. duration 130, pre_duration 100 and next_reward.duration 160 give a ring of 30
@@ -230,8 +246,8 @@
 
         this.visibility = View.VISIBLE
 
-        // setData only ever chooses the claimable or locked state; the finish state comes solely
-        // from the ticker.
+        // setData only ever chooses the claimable or locked state; the finish state comes from the
+        // ticker, or from a reattach that replays an interrupted finish.
         val status = mRoomDurationBoxInfoJson?.let {
             if (it.has_rewards==true){
                 BOX_STATUS_RECEIVE_ENABLE
@@ -243,10 +259,38 @@
         setBoxStatus(status)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Null on the first attach and after setData on a detached view: nothing to resume then.
+        val detachedAtMillis = mDetachedAtMillis ?: return
+        mDetachedAtMillis = null
+
+        // Restarts the animation that the detach cancelled, including an interrupted finish.
+        mBoxStatus?.let { setBoxStatus(it) }
+        resumeTicker(detachedAtMillis)
+    }
+
+    private fun resumeTicker(detachedAtMillis: Long) {
+        val totalDuration = nextRewardTotalDuration
+        if (mRoomDurationBoxInfoJson?.next_reward == null || nextRewardCurrentDuration !in 0 until totalDuration) {
+            return
+        }
+
+        // Capped one below the target, so a target passed while detached is reached by the next
+        // tick, which then plays the finish animation as usual.
+        val missedSeconds = ((SystemClock.uptimeMillis() - detachedAtMillis) / 1000).toInt()
+        nextRewardCurrentDuration = (nextRewardCurrentDuration + missedSeconds).coerceAtMost(totalDuration - 1)
+        binding.circleProgressView.setValue(nextRewardCurrentDuration.toFloat())
+
+        removeCallbacks(nextRewardRunnable)
+        postDelayed(nextRewardRunnable, 1000)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stopping the ticker here means a reattached view stays frozen until setData is called
-        // again.
+        // The ticker stops here; onAttachedToWindow uses this time to catch up on the missed
+        // seconds.
+        mDetachedAtMillis = SystemClock.uptimeMillis()
         removeCallbacks(nextRewardRunnable)
 
         binding.ivLottieTaskFinish.cancelAnimation()
